The catalog helpers and QueryRecord close their result sets only when every row reads cleanly. If reading fails partway, the result set stays open on the shared long-lived Oracle connection, and its server cursor probably stays open with it. getObjects is worse. Its last close sits outside the recycle-bin try, so when that query fails it closes an earlier query's result set a second time. That can turn an "ignored" failure into an exception. Every result set these methods open should be closed exactly once, whether reading succeeds or fails. The demonstration run should release what it opens as well.

Every read path in this class works the same way. executeQuery builds a MyResultSet on the shared conn, and the caller loops over hasMoreElements or next, copies a column, and then calls rs.close(). In getAllUsers, getTableNames, getColumnNames and QueryRecord that close is the statement after the loop, not in a finally block. If getColumnValue, getString or the row iteration throws, control skips the close. getAllUsers rethrows through its own catch and QueryRecord prints the message, and in both cases the result set is abandoned.

That matters more here than in a short-lived program. The connection is opened once with auto-commit off and kept for the whole session, so nothing tidies up between operations. A MyResultSet is built from the connection and a SQL string, so it very probably holds a JDBC statement and result set underneath. On Oracle, each of those is a server-side cursor counted against the session's open-cursor limit. Repeated partial failures while browsing users, tables or columns can slowly use up that limit and break unrelated queries later.

getObjects has a sharper bug. It declares one MyResultSet rs for all four queries. The first three blocks close rs inside their own try. The fourth, the recycle-bin block, leaves the close outside, after the catch. Suppose the recycle-bin executeQuery throws, which is quite likely for a user without rights on that view. Then rs still points at whatever the database-link block left there, a result set already closed, and the trailing rs.close() closes it again.

Here is one example. The tablespace executeQuery fails, the link query succeeds and is closed, and the recycle-bin executeQuery fails. Today the last line closes the link result set a second time. If MyResultSet rejects a second close, getObjects throws, even though its comment says failures in those three queries are ignored. After the change, each query closes only its own result set, nothing is closed twice, and getObjects returns the objects from the first and third queries.

The same method also leaks when one of the optional queries fails inside its row loop, for instance on a cast. The catch swallows the exception, and that query's rs is never closed. A later block reassigns the variable, and the reference is lost.

The cleanest fix for getObjects is to take the repeated block out. All four queries do the same work: run the SQL, build a DBObject from columns 1 to 3 of each row, and append it. I will move that into one private helper that takes the target list and the SQL, runs executeQuery, and reads the rows inside try with rs.close() in finally. getObjects then calls the helper once without protection for the all-objects query, so its failures still reach the caller. It calls it three more times inside empty catches for the tablespace, link and recycle-bin queries. The SqlFactory calls for those three stay inside their try blocks, as they are now. The shared rs variable and the stray close at the end go away with the duplication. The bug existed only because four copies had drifted apart, so keeping four copies with a finally added to each would invite the same drift again.

For the other methods the change is local. The loop goes into try and the close into finally. The executeQuery call stays outside that try, because if it throws there is nothing to close, and referring to rs in finally would not compile anyway. getAllUsers keeps its outer try with the rethrow. getTableNames and getColumnNames keep their signatures and still let exceptions out. QueryRecord keeps its outer catch that prints "Error:" plus the message. Its comment says text gathered before a failure is returned, and that stays true, because the finally only closes and does not touch mesg.

getColumnCount already uses try-with-resources for a plain JDBC Statement and ResultSet, so it is tempting to copy that pattern. I do not, because MyResultSet is defined elsewhere and I have no assurance that it implements AutoCloseable. Putting it in a resource declaration might not compile. try/finally needs nothing from the type beyond the close method that every caller here already uses. Any checked exception close may declare is also already covered, since each of these methods either declares throws Exception or runs the close inside a try that catches Exception.

One trade-off needs stating. If the loop throws and then close also throws in finally, the close exception replaces the original one. I accept that. Both happen on the same result set, and the caller still gets an exception where one belongs. Suppressing close errors would need a separate quiet-close utility, which this file does not have. The file's own close() for the connection already swallows SQLException, but that is a different policy for a different object.

The demonstration main has the same problem on a small scale. It reads the DBMS_XPLAN output with getAllElement, never closes that MyResultSet, and never closes the connection. After the change, the connection is closed in a finally that surrounds everything after Open, and the plan result set is closed in a nested finally. A failed EXPLAIN PLAN still ends in the printed stack trace, because the outer catch stays as it is. A failed Open skips the inner finally, and close() would have had nothing to release anyway.

Callers see no change in their normal results. getAllUsers, getTableNames and getColumnNames return the same lists in the same order. getObjects returns the same DBObjects in the same order: all objects, tablespaces, links, then recycle bin. Callers that use these methods through the session layer, or that fetch column names after a query, get exactly what they get now. The only visible differences are on failure paths: fewer open cursors left behind, and getObjects no longer able to fail through a second close of a finished result set.

Two comments need updating. The header says the helpers run SQL through executeQuery and copy columns into ArrayLists, and it should now say the result set is closed even when reading fails. The getObjects comment should say that every result set is closed once. Its existing sentences about which failures are thrown and which are ignored stay accurate. The list still keeps whatever was appended before an ignored failure, including rows an optional query added before it broke, exactly as now.

A test should use a MyResultSet stand-in whose getColumnValue throws on the second row. It should check that getAllUsers and getColumnNames rethrow and that close was called exactly once. For getObjects, it should make the tablespace and recycle-bin queries fail and assert three things: each successful result set is closed once, no exception escapes, and the returned list holds the all-objects rows followed by the link rows.

@@ -3,7 +3,8 @@
  * run first: it creates the connection with auto-commit off, and every later query or update goes
  * through the shared conn field, so changes persist only after commit. The catalog helpers for
  * users, tables, columns and objects build SQL against the ALL_ views or take it from SqlFactory,
- * run it through executeQuery and copy the leading columns into ArrayLists. close releases the
+ * run it through executeQuery and copy the leading columns into ArrayLists, closing each result
+ * set even when reading it fails. close releases the
  * connection and resets conn to null.
  */
 import java.sql.CallableStatement;
@@ -119,10 +120,13 @@
 		try{
 			ArrayList userNames=new ArrayList();
 			MyResultSet rs=executeQuery("SELECT USERNAME FROM ALL_USERS ORDER BY USERNAME");
-			while(rs.hasMoreElements()){
-				userNames.add(rs.getColumnValue(1));
-			}
-            rs.close();
+			try{
+				while(rs.hasMoreElements()){
+					userNames.add(rs.getColumnValue(1));
+				}
+			}finally{
+				rs.close();
+			}
 			return userNames;
 		}catch(Exception e){
 			throw e;
@@ -135,10 +139,13 @@
         // The owner is matched exactly as passed, with no case change, unlike the table name in
         // getColumnNames.
         MyResultSet rs=executeQuery("SELECT TABLE_NAME FROM ALL_TABLES WHERE OWNER = '"+escape(owner)+"' ORDER BY TABLE_NAME");
-        while(rs.hasMoreElements()){
-            tableNames.add(rs.getColumnValue(1));
+        try{
+            while(rs.hasMoreElements()){
+                tableNames.add(rs.getColumnValue(1));
+            }
+        }finally{
+            rs.close();
         }
-        rs.close();
         return tableNames;
 	}	
 
@@ -153,14 +160,34 @@
 	 * Collects DBObject rows from four queries, each returning owner, object type and name in
 	 * columns 1 to 3. A failure in the first query is thrown to the caller. Failures in the
 	 * tablespace, database link and recycle-bin queries are ignored, so the list keeps whatever
-	 * the earlier queries produced.
+	 * the earlier queries produced. Every result set is closed exactly once, after its own rows
+	 * have been read or reading has failed.
 	 */
 	public ArrayList getObjects(String user)throws Exception{
 		ArrayList objects=new ArrayList();
-		MyResultSet rs;
-			try{
-			String sql=SqlFactory.getAllObjectsSql(user);
-			rs=executeQuery(sql);
+		addObjects(objects,SqlFactory.getAllObjectsSql(user));
+		try{
+			addObjects(objects,SqlFactory.getTableSpaceSql());
+		}catch(Exception e){
+			
+		}
+		try{
+			addObjects(objects,SqlFactory.getDBLinkSql(user));
+		}catch(Exception e){
+			
+		}
+		try{
+			addObjects(objects,SqlFactory.getRecycleBinSql());
+		}catch(Exception e){
+			
+		}
+		return objects;
+	}
+
+	// runs one catalog query and appends a DBObject per row, closing the result set in every case
+	private void addObjects(ArrayList objects, String sql) throws Exception {
+		MyResultSet rs=executeQuery(sql);
+		try{
 			while(rs.hasMoreElements()){
 				DBObject object=new DBObject();
 				object.setOwner((String)rs.getColumnValue(1));
@@ -168,53 +195,9 @@
 				object.setObjectName((String)rs.getColumnValue(3));
 				objects.add(object);
 			}
+		}finally{
 			rs.close();
-		}catch(Exception e){
-			throw e;
-		}
-		try{
-			String sql=SqlFactory.getTableSpaceSql();
-			rs=executeQuery(sql);
-			while(rs.hasMoreElements()){
-				DBObject object=new DBObject();
-				object.setOwner((String)rs.getColumnValue(1));
-				object.setObjectType((String)rs.getColumnValue(2));
-				object.setObjectName((String)rs.getColumnValue(3));
-				objects.add(object);
-			}
-			rs.close();
-		}catch(Exception e){
-			
-		}
-		try{
-			String sql=SqlFactory.getDBLinkSql(user);
-			rs=executeQuery(sql);
-			while(rs.hasMoreElements()){
-				DBObject object=new DBObject();
-				object.setOwner((String)rs.getColumnValue(1));
-				object.setObjectType((String)rs.getColumnValue(2));
-				object.setObjectName((String)rs.getColumnValue(3));
-				objects.add(object);
-			}
-			rs.close();
-		}catch(Exception e){
-			
-		}
-		try{
-			String sql=SqlFactory.getRecycleBinSql();
-			rs=executeQuery(sql);
-			while(rs.hasMoreElements()){
-				DBObject object=new DBObject();
-				object.setOwner((String)rs.getColumnValue(1));
-				object.setObjectType((String)rs.getColumnValue(2));
-				object.setObjectName((String)rs.getColumnValue(3));
-				objects.add(object);
-			}
-		}catch(Exception e){
-			
-		}
-		rs.close();
-		return objects;
+		}
 	}
 
 	
@@ -248,10 +231,13 @@
         sql+=" and table_name = '"+escape(tableName.toUpperCase())+"' order by column_id";
 		ArrayList columnNames=new ArrayList();
 		MyResultSet rs=executeQuery(sql);
-		while(rs.hasMoreElements()){
-			columnNames.add(rs.getColumnValue(1));
-		}
-        rs.close();
+		try{
+			while(rs.hasMoreElements()){
+				columnNames.add(rs.getColumnValue(1));
+			}
+		}finally{
+			rs.close();
+		}
 		return columnNames;
 	}
 
@@ -286,11 +272,14 @@
 				String mesg="";
 				try{
 					MyResultSet rs=this.executeQuery(sql);
-					while(rs.next()){
-						String lg=rs.getString(1);
-						mesg+=lg;
+					try{
+						while(rs.next()){
+							String lg=rs.getString(1);
+							mesg+=lg;
+						}
+					}finally{
+						rs.close();
 					}
-					rs.close();
 				}catch(Exception e){
 					System.out.println("Error:"+e.getMessage());
 				}
@@ -376,11 +365,19 @@
         String sql2="SELECT PLAN_TABLE_OUTPUT FROM TABLE(DBMS_XPLAN.DISPLAY())";
         try{
           sc.Open();
-          sc.executeUpdate(sql);
-          MyResultSet rs=sc.executeQuery(sql2);
-          Object[][] res2=rs.getAllElement();
-          for (int i=0;i<res2.length;i++){
-              System.out.println(res2[i][0]);
+          try{
+              sc.executeUpdate(sql);
+              MyResultSet rs=sc.executeQuery(sql2);
+              try{
+                  Object[][] res2=rs.getAllElement();
+                  for (int i=0;i<res2.length;i++){
+                      System.out.println(res2[i][0]);
+                  }
+              }finally{
+                  rs.close();
+              }
+          }finally{
+              sc.close();
           }
         }catch(Exception e){
             e.printStackTrace();
